The machine-link tests mostly follow the paths where everything goes right. Only two refusals are covered: a wrong connect password typed on the password screen, and a wrong admin password on the way to the karaoke settings. Several other refusals are untested: a wrong password given through add-by-IP, a QR scan, or a saved machine whose password has since changed, and a wrong admin password for the user-list switch or sent directly. Recovery is untested too: a machine that comes back after being lost, and a disconnect the user asks for. Please cover these paths so a regression in any of them fails a test.

The test class drives MainActivity against a stand-in machine. It waits on the stand-in's printed lines with expectLine and polls the app's state with until. Most of its cases are happy paths: scanning, connecting with the right password, queueing, downloading the song list and opening settings. Two cases check a refusal. passwordConnectsAndSavesAWrongOneShowsTheFailure types "9999" on the DeviceFragment keypad, waits for the connection popup and checks LAYOUT_FAIL. adminPasswordOpensSettingsAndSwitchesTheUserList types "1111" on the admin keypad and waits for popupViewMessage, but only on the settings route, which the stand-in prints as "ADMIN_PASS 1 1111 wrong".

That leaves the app's other entrances untested. Add-by-IP, the QR result, a saved device and OnSendAdminPass all hand a password to the machine. So does the user-list switch, whose line is "ADMIN_PASS 2 …". None of these is ever given a wrong password. If one of them saved a refused address, or flipped bOffUserList before the machine answered, no case would notice. The same holds for recovery. losingTheMachineSaysSoAndAsksToConnect checks that a lost machine clears the status and empties the playlist, but never connects again. savedMachineConnectsDisconnectsAndIsForgotten disconnects through the list fragment, but never looks at what a plain act.disconnect() leaves behind.

I want one new case per uncovered path, placed next to the existing case for the same screen, so each refusal sits beside its success. The first is add-by-IP with "9999". It must print "PASSWORD 9999 wrong" and show the fail layout. It must leave no serverStatus, nothing in DeviceStore and an empty saved list, and the left side must stay off. Then the same view with the right password connects. That path probably goes through the same connect code as OnConnectPassIP, so the machine should then be saved, as the scan case shows for that route. The second is the QR route: the scan result opens DeviceFragment, and a wrong password is refused and saves nothing.

The third is a saved machine whose password changed. After connect() the store holds "1234". The stand-in is then restarted as "Room 2", model 8, password "4321", with the same three-argument start the Kartrol case already calls. OnConnectSavedDevice sends the stored password. Today nothing pins what happens next. With the new case the stand-in must print "PASSWORD 1234 wrong" and the fail popup must show. The store must still hold "127.0.0.1" with "1234", because a refusal should not forget a machine. Then OnConnectPassIP("127.0.0.1", "4321") must print "PASSWORD 4321 ok". The stored password must become "4321", and there must still be exactly one saved device. That last check guards against a second entry for the same address. The right password saves the device with its password, as the existing password case shows, so overwriting is the expected behaviour.

For the user-list switch, the case types "1111" after OnLeftBatTatUSER and expects "ADMIN_PASS 2 1111 wrong" and the message popup. It probably lands on AdminPassFragment first, as the settings route does. It then checks that bOffUserList is unchanged and that no USER_LIST line reached the machine. After four clears and the right password it expects the ok line and exactly one USER_LIST line with the flipped value. The existing case only waits for the line to appear, so it would not catch a double send. For the direct route, OnSendAdminPass("1111") must be refused and leave the settings closed, and the right password then opens SettingKaraokeFragment.

For recovery, one case stops the stand-in and waits for the LAYOUT_ERROR_2 popup, as the losing case does. It then starts a fresh stand-in and connects again. It expects LAYOUT_SUCCESS and "PASSWORD 1234 ok", the left side on, and the application's saved socket to be the activity's socket again. A queued 50101 must then print "QUEUE 50101 0" and fill the playlist to one. This proves the new link carries commands and is not just a status line.

The other recovery case is a hand disconnect after connect(). It expects "CLOSED", no status and the left side off. The machine stays in the store, unlike after a refusal. The lost-machine popup must not show, because the user asked for the disconnection. Next then asks to connect, yes opens the device list, and the saved machine connects from there with "PASSWORD 1234 ok".

Checking that the popup is not showing needs assertNotSame, so that static import joins the others from org.junit.Assert. Every other call in the new cases is one the class already makes the same way. That includes listener on the views, the ListDeviceFragment callbacks, DeviceStore.getInstance(act), sendCommand with NetworkSocket.CMD_QUEUE, and the shadow intent calls for the QR result. I don't want to extend DeviceStandIn or reach into private fields beyond what the class already reads.

Two small helpers keep the cases short. The fail check is two lines today: wait for popupViewConnection, then compare popupLayout() with LAYOUT_FAIL. Three cases now need it, so it becomes a helper, and the existing password case uses it too. The behaviour is unchanged: the same wait, then the same assertion. The other helper asserts that the stand-in printed no line starting with a prefix. count cannot do this, because it matches whole lines and I want to rule out any USER_LIST line. The helper pauses 300 ms and idles the main looper first, as updateSongList already does before moving on. Without the pause, a late line could arrive just after the check and the test would pass by luck.

I considered putting these paths into the existing cases, for example extending savedMachineConnectsDisconnectsAndIsForgotten with the changed password. That case already walks through connect, disconnect, reconnect and removal. Adding a stand-in restart in the middle would make a failure hard to place. Separate cases also start from a clean DeviceStore and DBInstance through start(), and they leave the stand-in to stop() as before. Tests that restart the stand-in assign the new one to device, so stop() shuts down the live one.

Some edge cases need care. The changed-password case must disconnect before stopping the stand-in. Otherwise the lost-machine popup could appear in the middle of the refused connection and the fail check would compare against the wrong layout. The reconnect case uses the field app, not a shadowing local, so the socket comparison is against the activity's application. In the user-list case the USER_LIST count follows the ok line. It expects exactly one line with the flipped value, for example "USER_LIST 1" when the list started on. The restarted stand-in's start appears to block until it is ready, since the READY line is read with a zero wait elsewhere, so the next connect needs no extra wait.

To compare old and new behaviour on two inputs: with add-by-IP given "9999", no current check fails whether the app saves "127.0.0.1" or not. The new case requires checkDevice("127.0.0.1") to be false and the saved list to be empty. With a stored "1234" and a machine now at "4321", the saved-device path today could show any popup, or none. The new case requires "PASSWORD 1234 wrong", the fail layout, the old password kept, and then "4321" stored after a successful connect by IP.

Nothing in the existing cases is weakened. The password case's fail check now goes through the helper, with the same wait and the same assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,8 +112,7 @@
 		assertTrue(act.currentFragment instanceof DeviceFragment);
 		for (char c : "9999".toCharArray()) act.deviceView.insertCharPass(c);
 		expectLine("PASSWORD 9999 wrong");
-		until(() -> act.showingPopup() == act.popupViewConnection);
-		assertEquals(PopupViewConnection.LAYOUT_FAIL, popupLayout());
+		expectFailure();
 		// A wrong password leaves no status and saves nothing.
 		assertNull(MainActivity.serverStatus);
 		assertFalse(DeviceStore.getInstance(act).checkDevice("127.0.0.1"));
@@ -124,6 +124,26 @@
 		assertTrue(DeviceStore.getInstance(act).checkDevice("127.0.0.1"));
 		// The right password saves the device together with that password.
 		assertEquals(DeviceStandIn.DEFAULT_PASS, DeviceStore.getInstance(act).getDevicePass("127.0.0.1"));
+	}
+
+	@Test
+	public void addByIpWithAWrongPasswordSavesNothing() throws Exception {
+		act.OnAddDevice();
+		listener(act.deviceViewIP, DeviceViewIP.OnDeviceViewIPListener.class).OnConnect("127.0.0.1", "9999");
+		expectLine("PASSWORD 9999 wrong");
+		expectFailure();
+		// The refused address is neither connected nor saved.
+		assertNull(MainActivity.serverStatus);
+		assertFalse(DeviceStore.getInstance(act).checkDevice("127.0.0.1"));
+		assertTrue(app.getListSavedDevices().isEmpty());
+		assertFalse(act.leftsideView.getServerOn());
+		// The same view, given the right password next, connects and saves the machine.
+		act.hidePopups();
+		act.OnAddDevice();
+		listener(act.deviceViewIP, DeviceViewIP.OnDeviceViewIPListener.class).OnConnect("127.0.0.1", DeviceStandIn.DEFAULT_PASS);
+		until(() -> MainActivity.serverStatus != null);
+		expectLine("PASSWORD 1234 ok");
+		assertTrue(DeviceStore.getInstance(act).checkDevice("127.0.0.1"));
 	}
 
 	@Test
@@ -137,6 +157,28 @@
 		expectLine("PASSWORD 1234 ok");
 		assertEquals("127.0.0.1", act.getConnectServer().getConnectedIPStr());
 		assertSame(app.getSavedSocket(), act.networkSocket);
+	}
+
+	@Test
+	public void disconnectingByHandKeepsTheMachineAndAsksToConnectOnNext() throws Exception {
+		connect();
+		act.disconnect();
+		expectLine("CLOSED");
+		assertNull(MainActivity.serverStatus);
+		assertFalse(act.leftsideView.getServerOn());
+		// A disconnection asked for keeps the machine saved and shows no lost-machine popup.
+		assertTrue(DeviceStore.getInstance(act).checkDevice("127.0.0.1"));
+		assertNotSame(act.popupViewConnection, act.showingPopup());
+		// Next asks to connect, and yes opens the device list.
+		listener(act.nextView, OnNextListener.class).onNextAskConnect();
+		assertSame(act.popupViewConnection, act.showingPopup());
+		listener(act.popupViewConnection, OnPopupConnectionListener.class).OnAskYes();
+		assertTrue(act.currentFragment instanceof ListDeviceFragment);
+		// The saved machine connects again from there with its stored password.
+		device.clear();
+		((ListDeviceFragment) act.currentFragment).OnConnectSavedDevice(app.getListSavedDevices().get(0));
+		until(() -> MainActivity.serverStatus != null);
+		expectLine("PASSWORD 1234 ok");
 	}
 
 	@Test
@@ -166,6 +208,33 @@
 	}
 
 	@Test
+	public void savedMachineWhosePasswordChangedIsRefusedUntilTheNewOneIsGiven() throws Exception {
+		connect();
+		act.disconnect();
+		expectLine("CLOSED");
+		// The machine comes back with another password; the phone still holds the old one.
+		device.stop();
+		device = DeviceStandIn.start("Room 2", 8, "4321");
+		SKServer saved = app.getListSavedDevices().get(0);
+		assertEquals(DeviceStandIn.DEFAULT_PASS, saved.getConnectPass());
+		act.OnLeftDeviceList();
+		((ListDeviceFragment) act.currentFragment).OnConnectSavedDevice(saved);
+		expectLine("PASSWORD 1234 wrong");
+		expectFailure();
+		assertNull(MainActivity.serverStatus);
+		// A refusal forgets neither the machine nor its stored password.
+		assertTrue(DeviceStore.getInstance(act).checkDevice("127.0.0.1"));
+		assertEquals(DeviceStandIn.DEFAULT_PASS, DeviceStore.getInstance(act).getDevicePass("127.0.0.1"));
+		act.hidePopups();
+		act.OnConnectPassIP("127.0.0.1", "4321");
+		until(() -> MainActivity.serverStatus != null);
+		expectLine("PASSWORD 4321 ok");
+		// The new password replaces the stored one, under the same single entry.
+		assertEquals("4321", DeviceStore.getInstance(act).getDevicePass("127.0.0.1"));
+		assertEquals(1, app.getListSavedDevices().size());
+	}
+
+	@Test
 	public void qrCodeAndWifiOpenThePhonesApps() throws Exception {
 		act.OnScanQR();
 		// OnScanQR starts the ZXing scan for a result; the address handed back opens the password
@@ -181,6 +250,20 @@
 	}
 
 	@Test
+	public void qrCodeAddressWithAWrongPasswordIsRefused() throws Exception {
+		act.OnScanQR();
+		Intent qr = shadowOf(act).getNextStartedActivityForResult().intent;
+		shadowOf(act).receiveResult(qr, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "127.0.0.1"));
+		assertTrue(act.currentFragment instanceof DeviceFragment);
+		for (char c : "9999".toCharArray()) act.deviceView.insertCharPass(c);
+		expectLine("PASSWORD 9999 wrong");
+		expectFailure();
+		// The scanned address is not kept after a refusal.
+		assertNull(MainActivity.serverStatus);
+		assertFalse(DeviceStore.getInstance(act).checkDevice("127.0.0.1"));
+	}
+
+	@Test
 	public void adminPasswordOpensSettingsAndSwitchesTheUserList() throws Exception {
 		connect();
 		act.OnHiWSetting(act.runningServer);
@@ -199,6 +282,28 @@
 		expectLine("ADMIN_PASS 2 0000 ok");
 		expectLine("USER_LIST " + (off ? 0 : 1));
 		until(() -> MyApplication.bOffUserList != off);
+	}
+
+	@Test
+	public void wrongAdminPasswordLeavesTheUserListAsItIs() throws Exception {
+		connect();
+		boolean off = MyApplication.bOffUserList;
+		act.OnLeftBatTatUSER();
+		assertTrue(act.currentFragment instanceof AdminPassFragment);
+		for (char c : "1111".toCharArray()) act.deviceAdmin.insertCharPass(c);
+		expectLine("ADMIN_PASS 2 1111 wrong");
+		until(() -> act.showingPopup() == act.popupViewMessage);
+		// A refused password switches nothing, on the phone or on the machine.
+		never("USER_LIST");
+		assertEquals(off, MyApplication.bOffUserList);
+		act.hidePopups();
+		for (int i = 0; i < 4; i++) act.deviceAdmin.clearCharPass();
+		for (char c : DeviceStandIn.DEFAULT_ADMIN_PASS.toCharArray()) act.deviceAdmin.insertCharPass(c);
+		expectLine("ADMIN_PASS 2 0000 ok");
+		expectLine("USER_LIST " + (off ? 0 : 1));
+		until(() -> MyApplication.bOffUserList != off);
+		// One switch was asked for, so one line was sent.
+		assertEquals(1, count("USER_LIST " + (off ? 0 : 1)));
 	}
 
 	@Test
@@ -310,6 +415,27 @@
 	}
 
 	@Test
+	public void theMachineComingBackCanBeConnectedAgain() throws Exception {
+		connect();
+		device.stop();
+		until(() -> MainActivity.serverStatus == null && act.showingPopup() == act.popupViewConnection);
+		assertEquals(PopupViewConnection.LAYOUT_ERROR_2, popupLayout());
+		act.hidePopups();
+		device = DeviceStandIn.start();
+		act.OnConnectPassIP("127.0.0.1", DeviceStandIn.DEFAULT_PASS);
+		until(() -> MainActivity.serverStatus != null && act.showingPopup() == act.popupViewConnection);
+		assertEquals(PopupViewConnection.LAYOUT_SUCCESS, popupLayout());
+		expectLine("PASSWORD 1234 ok");
+		assertTrue(act.leftsideView.getServerOn());
+		assertSame(app.getSavedSocket(), act.networkSocket);
+		// The new link carries commands: a queued song reaches the machine and the playlist.
+		act.hidePopups();
+		act.sendCommand(NetworkSocket.CMD_QUEUE, 50101, 0);
+		expectLine("QUEUE 50101 0");
+		until(() -> app.getSizePlayList() == 1);
+	}
+
+	@Test
 	public void karaokeSettingsButtonOpensTheHiddenSongs() throws Exception {
 		connect();
 		updateSongList();
@@ -326,6 +452,21 @@
 		final ListView hidden = firstListView(act.currentFragment.getView());
 		until(() -> hidden.getAdapter() != null && hidden.getAdapter().getCount() == 1);
 		assertEquals("Mùa Xuân Bên Thềm", ((Song) hidden.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void wrongAdminPasswordKeepsTheKaraokeSettingsClosed() throws Exception {
+		connect();
+		act.OnLeftSettingKaraoke();
+		act.OnSendAdminPass("1111");
+		expectLine("ADMIN_PASS 1 1111 wrong");
+		until(() -> act.showingPopup() == act.popupViewMessage);
+		assertFalse(act.currentFragment instanceof SettingKaraokeFragment);
+		// The right password, sent after the refusal, opens them.
+		act.hidePopups();
+		act.OnSendAdminPass(DeviceStandIn.DEFAULT_ADMIN_PASS);
+		expectLine("ADMIN_PASS 1 0000 ok");
+		until(() -> act.currentFragment instanceof SettingKaraokeFragment);
 	}
 
 	@Test
@@ -477,6 +618,13 @@
 		return n;
 	}
 
+	/** Fails if the stand-in printed a line starting with prefix, after a pause for a late one. */
+	private void never(String prefix) throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String l : device.lines()) if (l.startsWith(prefix)) fail("stand-in printed " + l);
+	}
+
 	private static SKServer server(String ip, String name) {
 		SKServer s = new SKServer();
 		s.setConnectedIPStr(ip);
@@ -486,6 +634,12 @@
 
 	private int popupLayout() {
 		return (Integer) ReflectionHelpers.getField(act.popupViewConnection, "popupLayout");
+	}
+
+	/** Waits for the connection popup and checks it shows the failure layout. */
+	private void expectFailure() throws Exception {
+		until(() -> act.showingPopup() == act.popupViewConnection);
+		assertEquals(PopupViewConnection.LAYOUT_FAIL, popupLayout());
 	}
 
 	private ArrayList<OneDeviceView> rows() {
